The messaging service tests only cover a data message whose icon URL serves a valid PNG. Nothing checks what happens when the icon cannot be used, for example when the URL answers with an error status or returns bytes that are not an image. A failed or unusable icon should not end the job before the notification step, and today a regression there would go unnoticed. Please add coverage for both icon failures and confirm in each case that the icon was requested and the job still ends in sendNotification, exactly as the working icon case does.

The data-message test builds four extras by hand: title, body, colour and an icon URL that points at a MockWebServer. The server serves the bytes of a 2x2 PNG. The test then expects `deliver` to throw a NullPointerException whose top stack frame is `sendNotification`, and it checks that the server saw a request for `/icon.png`. That pins one path: the icon downloads and decodes, and the job reaches the notification step, where the hidden system service lookup returns null.

What stays unpinned is the path where the icon goes wrong. The service fetches the icon before it builds the notification. If a non-200 response or an undecodable body made it throw somewhere else, or return early, nothing in the suite would notice. In the first case the top frame would no longer be `sendNotification`. In the second, `assertThrows` would fail. Either way, only a new case would surface it. An icon host that is down or serves junk is a realistic condition for pushed messages, so this gap is worth closing.

I could copy the whole try-with-resources block twice and change only the enqueued response. That would triple the server setup, the extras and the three-step assertion chain, and the three copies would drift. The existing test already shows the shape I need. Only the MockResponse differs between the cases. So I am lifting the block into a private helper that takes the response to serve and keeps the original comments and assertions. A second small helper builds the data-message extras from an icon URL. The existing test then shrinks to producing the PNG and calling the helper with `new MockResponse().setBody(new Buffer().write(png.toByteArray()))`. Its checks are unchanged: the same exception type, the same top frame, the same `/icon.png` path taken within 1 s.

The two new cases call the same helper. One serves `new MockResponse().setResponseCode(404)`. The other serves a 200 whose body is the text "not an image". I keep the path `/icon.png` for all three, so the path assertion stays identical and the helper needs only one parameter.

Take the 404 case as an example. Today no test sends it, so a service that throws an IOException on the error status passes the whole suite. With the new lines, the same delivery with extras s24661 "<b>Title</b>", s24662 "Body <i>text</i>", s24663 "#336699" and s24664 pointing at the server must produce a NullPointerException from `sendNotification`, plus one recorded request for `/icon.png`. The undecodable body works the same way. The fetch succeeds, the bytes do not form a bitmap, and the expected outcome is still the stop in `sendNotification`.

Some edge cases shape the helper. Each call makes its own server inside try-with-resources, so the cases do not share ports or queued responses. Port 0 on the loopback address is kept. `takeRequest` with a 1 s timeout still returns null if nothing arrived, so a service that skipped the fetch fails with an NPE on `getPath`, which is loud enough. I considered also asserting the total request count. But only one response is queued, and a retrying client could block on the empty queue instead of failing cleanly, so I leave that out rather than risk a hanging test.

Nothing outside the test class changes. The `deliver` helper, the manifest resolution check and the worker test are untouched. The class header comment lists what the tests inspect, and I extend it to say the icon error and non-image cases are covered too, so it stays accurate.

Together, the new tests pin that the icon is always requested before the notification step, whatever the response. They also pin that neither an error status nor a non-image body moves the point where the job ends. If someone later makes the service return early or crash on a bad icon, these cases will fail with a clear method-name mismatch or a missing exception.

@@ -3,7 +3,7 @@
  * and what result the job worker gives. deliver resolves a messaging intent to the service, then
  * creates the service and starts a command with the given extras; the tests inspect posted
  * notifications, the requests the service made to a MockWebServer, and the exception that ends the
- * job.
+ * job, including when the icon URL answers with an error or with bytes that are not an image.
  */
 package com.welbenor.notifications;
 
@@ -54,6 +54,37 @@
         Robolectric.buildService(WelbeNorFirebaseMessagingService.class, event.putExtras(extras)).create().startCommand(0, 1);
     }
 
+    /** The text and colour extras of a data message, with the given icon URL. */
+    private static Bundle dataExtras(String iconUrl) {
+        Bundle extras = new Bundle();
+        extras.putString("s24661", "<b>Title</b>");
+        extras.putString("s24662", "Body <i>text</i>");
+        extras.putString("s24663", "#336699");
+        extras.putString("s24664", iconUrl);
+        return extras;
+    }
+
+    /**
+     * Serves the given response as the icon of a data message, delivers it, and checks that the icon
+     * was requested and the job still stops in sendNotification.
+     */
+    private void assertIconFetchedThenStops(MockResponse icon) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(icon);
+            // Port 0 picks any free loopback port; the single queued response answers the one icon
+            // fetch.
+            server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+            Bundle extras = dataExtras(server.url("/icon.png").toString());
+            // getSystemService by a hidden name gives null under placeholder text: the job stops there.
+            NullPointerException stop = assertThrows(NullPointerException.class, () -> deliver(extras));
+            // The top frame pins the throw to sendNotification rather than an earlier step.
+            assertEquals("sendNotification", stop.getStackTrace()[0].getMethodName());
+            // The icon was fetched before the stop; takeRequest waits up to 1 s and gives null if
+            // nothing arrived.
+            assertEquals("/icon.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+    }
+
     @Test
     public void notificationPayloadMessagePostsNothing() {
         Bundle extras = new Bundle();
@@ -71,24 +102,19 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Gives the server real PNG bytes of a 2x2 bitmap to serve as the icon.
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-            // Port 0 picks any free loopback port; the single queued response answers the one icon
-            // fetch.
-            server.start(java.net.InetAddress.getLoopbackAddress(), 0);
-            Bundle extras = new Bundle();
-            extras.putString("s24661", "<b>Title</b>");
-            extras.putString("s24662", "Body <i>text</i>");
-            extras.putString("s24663", "#336699");
-            extras.putString("s24664", server.url("/icon.png").toString());
-            // getSystemService by a hidden name gives null under placeholder text: the job stops there.
-            NullPointerException stop = assertThrows(NullPointerException.class, () -> deliver(extras));
-            // The top frame pins the throw to sendNotification rather than an earlier step.
-            assertEquals("sendNotification", stop.getStackTrace()[0].getMethodName());
-            // The icon was fetched before the stop; takeRequest waits up to 1 s and gives null if
-            // nothing arrived.
-            assertEquals("/icon.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        }
+        assertIconFetchedThenStops(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+    }
+
+    @Test
+    public void dataMessageWithAMissingIconStillStopsAtTheHiddenNotificationService() throws Exception {
+        // A 404 leaves no icon to use; the notification step must still be reached.
+        assertIconFetchedThenStops(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void dataMessageWithAnUndecodableIconStillStopsAtTheHiddenNotificationService() throws Exception {
+        // A successful response whose body is not an image must not end the job early either.
+        assertIconFetchedThenStops(new MockResponse().setBody("not an image"));
     }
 
     @Test
